List dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. A screen cannot line its divider up with the row text or keep it off the edges. Let a screen give pixel insets for the two ends of the line when it creates the decoration. Negative insets are rejected, insets leaving no room draw nothing, and existing screens keep their full-length lines.

The length of the line is fixed by two locals in each drawing method. In drawVertical, left is the list's left padding and right is its width minus the right padding. drawHorizontal does the same with the top and bottom padding and the height. Only the list's own padding can shorten the line, and padding moves the rows along with it. A row with an icon in front of its text therefore cannot have a divider that begins under the text, because the decoration has nowhere to hold such a value.

I want two insets stored next to the orientation and applied where those locals are computed. Everything after that, including the setBounds call, already works from left and right, so the loops need no change. The insets come in through a second constructor that delegates to the existing one. Today's screens build the decoration with a context and the orientation 1, mostly right inside the addItemDecoration call, so a constructor argument fits that habit. A setter would also invite changes after the decoration is attached, and those would not show until the list is redrawn. The two-argument constructor stays as it is, and the int fields default to zero.

Take a vertical list 1080 wide with 30 of padding on each side. The line runs from x 30 to 1050 now, and with zero insets it still does. With a head inset of 48 and a tail inset of 0 it runs from 78 to 1050. For a horizontal list 300 high with 10 of padding at top and bottom, the strip covers y 10 to 290 today, and insets of 20 and 20 make it 30 to 270.

Two edge cases need a decision. A negative inset would push the line into the padding, so I reject it with an IllegalArgumentException. Insets can also be larger than the list: at width 100 without padding, insets of 80 and 40 give a left of 80 and a right of 60. Some drawables may still paint inverted bounds, so I keep right from falling below left, which gives an empty strip at 80. The same limit applies with zero insets if padding alone exceeds the list's size, where an empty strip is also the sensible result. I name the ends head and tail because they mean left and right in one orientation and top and bottom in the other. They are physical ends and do not swap in right-to-left layouts, which the constructor's comment should say.

The comment in drawHorizontal describes the strip as running from padding to padding, and the example in drawVertical says it spans the padded width, so both need to mention the insets. The space kept between items concerns the line's thickness, not its length, so I leave that alone. A test should pin the bounds handed to the drawable in both orientations with zero insets, with unequal insets and with insets too large for the list, plus the exception for a negative value at either end.

@@ -32,6 +32,24 @@
 
     private Drawable divider;  //绘制的分割线图片
     private int orientation; //分割线的方向
+    private int headInset; //分割线左端或上端的缩进
+    private int tailInset; //分割线右端或下端的缩进
+
+    /**
+     * Creates a divider that is shortened at its ends. Both insets are in pixels and are applied
+     * inside the padding of the list. They are not swapped in right-to-left layouts.
+     *
+     * @param headInset inset at the left end of the line, or at the top end in a horizontal list
+     * @param tailInset inset at the right end of the line, or at the bottom end in a horizontal list
+     */
+    public DividerItemDecoration(Context context, int orientation, int headInset, int tailInset) {
+        this(context, orientation);
+        if (headInset < 0 || tailInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.headInset = headInset;
+        this.tailInset = tailInset;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -43,9 +61,10 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Despite the names, left and right hold the strip's top and bottom: from the top padding
-        // down to the height minus the bottom padding.
-        final int left = parent.getPaddingTop();
-        final int right = parent.getHeight() - parent.getPaddingBottom();
+        // down to the height minus the bottom padding, shortened by the insets. The strip is empty
+        // when they leave no room.
+        final int left = parent.getPaddingTop() + headInset;
+        final int right = Math.max(left, parent.getHeight() - parent.getPaddingBottom() - tailInset);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -60,8 +79,9 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The strip is empty when padding and insets leave no room.
+        final int left = parent.getPaddingLeft() + headInset;
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - tailInset);
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -70,7 +90,7 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, bottomMargin 8 and a 2px-high drawable gets a
-            // strip from y 208 to 210 across the padded width.
+            // strip from y 208 to 210 across the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
